When two threads log to the same file at the same moment, one of the messages does not end up in that log. It goes to a stray extra file with another number at the end of its name, where nobody looks for it, so the real log has gaps just when the app is busiest. Every message written from within the app should land in the log file it was meant for, or in that log's normal rotated parts. Writing to different logs should stay independent, and logging must still never throw to its callers.

Each call to writeBasic opens its own FileHandler on the resolved path, publishes one record and closes the handler again in the finally block. Nothing coordinates two calls that overlap. FileHandler protects its target with a lock file, and when it finds the target already taken it does not wait. It picks the next unique number instead and, because the pattern has no %u in it, appends that number after a dot at the end of the name. That is documented behaviour, so the constructor succeeds, no exception is raised, and the message is quietly written somewhere else.

Take two threads that both call writeBasic for "/Logs/" and "Test.txt" with a limit of 5 * 1024 and a count of 5. The first opens Test.txt.0. If the second arrives before the first has closed, it gets Test.txt.0.1, and its line goes there. With the new code the second thread waits until the first handler is closed, then opens Test.txt.0 in append mode, and both lines stand in that file. If the calls do not overlap, both versions produce the same Test.txt.0.

This is a realistic situation for the program. The log files are written from service workers, connection code and activities, and some names are shared, for example the "/Logs/" directory with an action manager log or a GPS log. LogFileReader counts from MAX_NR_OF_LOG_FILES down to 0, so it probably looks only for names with a single part number and never picks up the doubly numbered files. I would have to check the reader to be certain, but the gap in the main log exists either way.

The smallest remedy is to make writeBasic synchronized. I decide against it because it would make every log in the app wait for every other one. An activity writing a short line would queue behind a worker busy with a much larger log, although the two never conflict. The conflict is per file, so the lock should be per file as well. Keeping one FileHandler open per log would also avoid the clash, but callers choose formatter, size limit and file count on each call, and an open handler would fix those at the first one.

The lock key has to be the resolved absolute path, not the raw arguments, because that path is what FileHandler receives and two spellings of a directory can resolve to the same place. A ConcurrentHashMap with putIfAbsent gives every thread the same lock object for a path, even when two threads ask for it first at the same time. The map keeps one small entry per distinct path for the life of the process. Removing entries safely would need counting of waiting threads, which is not worth it for a set of log names that is probably small.

The lock must cover the closing of the handler, since the lock file is only released there. So I move the open, publish and close sequence into a private method that the synchronized block calls, and writeBasic keeps the job of swallowing failures. Resolving the directory stays inside the try, so a failure there is still ignored. The separate IOException catch goes away because the Exception catch already covers it. One small side effect is that an Error thrown while closing is now swallowed too, where today it would escape from the finally block. That agrees with what the method's comment already promises.

The LogRecord is still created after the handler is open, now with the lock held, so a waiting message carries the time at which it is written. Java monitors are reentrant, so a formatter that itself logs to the same file does not block itself, though its nested line still goes to a numbered stray file as before. The lock also does not reach across processes, and stray files already on a device stay where they are.

A test should start several threads together on one file name with a limit large enough to avoid rotation, then check that the part numbered 0 contains every message exactly once and that no file with a second number exists. A second case should write to a path that cannot be opened and confirm that writeBasic returns normally and that a later write to a good path still works.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -24,6 +25,11 @@
      * changing it changes which parts are read back too.
      */
     public static int MAX_NR_OF_LOG_FILES = 10;
+
+    /**
+     * One lock object per absolute log file path. Entries are never removed.
+     */
+    private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
 
     /**
      * Produces lines like "<date> : <message>" ending in CRLF, using the time stored in the
@@ -63,15 +69,46 @@
      * sizeLimit is bytes per file and filesCount is the number of rotated files; with append set
      * to true, FileHandler continues the current file and rotates past the limit, so 5*1024 and 5
      * keep about 25 KB. A null formatter falls back to the message plus CRLF. Every Error and
-     * Exception is swallowed, so logging never throws to callers.
+     * Exception is swallowed, so logging never throws to callers. Writes to the same file wait for
+     * each other, because FileHandler would otherwise switch to a file with an extra number.
      */
     public static void writeBasic(String message, String logsDir, String logFileName, Formatter formatter, int sizeLimit, int filesCount)
     {
+        try {
+            File logfile = new File(getLogFileDirectory(logsDir), logFileName);
+            String path = logfile.getAbsolutePath();
+
+            synchronized(getLockFor(path))
+            {
+                appendRecord(path, message, formatter, sizeLimit, filesCount);
+            }
+        }
+        // failures while logging are ignored
+        catch(Error e)
+        {
+
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    private static Object getLockFor(String path)
+    {
+        Object newLock = new Object();
+        Object existingLock = FILE_LOCKS.putIfAbsent(path, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
+
+    /**
+     * Must be called with the lock for the path held until the handler is closed again.
+     */
+    private static void appendRecord(String path, String message, Formatter formatter, int sizeLimit, int filesCount) throws IOException
+    {
         FileHandler handler = null;
         try {
-            File logfile = new File(getLogFileDirectory(logsDir), logFileName);
-
-            handler = new FileHandler(logfile.getAbsolutePath(), sizeLimit, filesCount, true);
+            handler = new FileHandler(path, sizeLimit, filesCount, true);
             if(formatter == null)
                 formatter = new Formatter(){
                     public String format(LogRecord record) { return record.getMessage() + "\r\n"; }
@@ -81,19 +118,6 @@
             LogRecord record = new LogRecord(Level.INFO, message);
 
             handler.publish(record);
-        }
-        // failures while logging are ignored
-        catch(Error e)
-        {
-
-        }
-        catch(IOException e)
-        {
-
-        }
-        catch(Exception e)
-        {
-
         }
         finally {
             // Flushing before closing pushes the single record to disk; failures while closing are
